When the interstitial on this screen is not shown, the only trace is the same opaque debug line, whichever button or back press triggered it. Nothing says whether the ad is still loading or whether loading failed, and with what error. A failed interstitial load is also never retried, so every later tap on the screen goes without an ad. The banner's load failures are silent too. Each path should log which entry point skipped the ad and why, and should recover from a failed interstitial load. Navigation must behave exactly as today.

Right now onCreate builds the interstitial, sets its unit id and calls loadAd once. No listener is attached. The banner is handled the same way: adView.loadAd(adRequest1) is called and its outcome is never observed. The four navigation paths, onBackPressed, tab, tabb and tabbb, each start their activity and then check interstitialAd.isLoaded(). When that is false, each writes the same Log.d line under the "pilo" tag. That line cannot tell the paths apart. It also cannot tell a load that is still in flight from one that has already failed.

A failed load is the case that matters. Nothing ever calls loadAd again, so once the single request fails, isLoaded() stays false for as long as this activity lives. Every tap then falls into the else branch. The screen stays in the back stack after tab, tabb or tabbb start Main5Activity, so a user who comes back keeps hitting that dead state. The error code the SDK reports is discarded because no AdListener exists.

The fix starts with an AdListener on the interstitial. Its onAdFailedToLoad(int) stores the code in a field and logs a warning with it. The field uses -1 for "no failure recorded", because the SDK's codes are non-negative. A second, small listener on adView logs banner failures with their code. Both listeners are set before their loadAd calls so no early callback is missed. AdListener comes from the ads library the file already uses, so it needs only an import next to AdRequest.

The else bodies are four identical copies, so I move them into one private helper that takes the name of the entry point. The helper keeps the existing debug line character for character, so anything filtering on it still matches. It then adds a second line. If no failure is recorded, it logs at debug level that the interstitial is not loaded yet for that entry point. If a failure is recorded, it logs a warning with the entry point and the stored code, resets the field to -1, and requests a fresh load. Resetting before the request means a second quick tap reports "not loaded yet" instead of firing another request. If the new request fails, the listener stores its code again.

I considered retrying directly inside onAdFailedToLoad. That would hammer the ad server in a loop whenever there is no fill. Tying the retry to a user action limits requests to how often the user actually navigates. On the back path the retry is mostly wasted, because CLEAR_TOP finishes this screen. It is still harmless, and keeping one code path is simpler than adding a flag for it. After an ad has been shown, the interstitial is not reloaded. That is existing behaviour and stays out of scope here. The wording "not loaded yet" stays accurate in that case too.

Take the example where the first load fails with code 3 and the user then taps tab. Today, tab starts Main5Activity and logs only the old debug line, and every later tap does exactly the same. With the change, the failure itself logs "Interstitial failed to load, error code 3". The tap still starts Main5Activity first, then logs the old line and "tab: interstitial failed to load, error code 3, requesting again", and a new load begins. If that load succeeds, the next tap on tabb shows the ad. In the second example the user presses back before the first load finishes. Today that produces just the debug line. With the change it also produces "back: interstitial not loaded yet", and no extra request is made.

The start-then-ad order, the intents, the CLEAR_TOP flag and the show() calls all stay as they are. Navigation is unchanged, so the screen test mapping this activity's three handlers to Main5Activity should still pass. The file header says the fallback "writes a debug log line". That would now be incomplete, so the header has to describe the new logging and the retry.

A test should pin down three things. First, a recorded failure followed by a handler call issues exactly one new loadAd. Second, a handler call with no recorded failure issues none. Third, every handler still starts its target activity before any ad logic runs.

@@ -2,8 +2,9 @@
  * Screen in the activity chain: onCreate shows its layout, loads a banner and preloads one
  * interstitial, and three identical handlers, tab, tabb and tabbb, open Main5Activity. Back
  * returns to MainActivity with the stack above it cleared. Every navigation path starts its
- * activity first and shows the interstitial only if loading has finished; otherwise it writes a
- * debug log line.
+ * activity first and shows the interstitial only if loading has finished; otherwise it logs
+ * whether the ad is still loading or failed, and a failed load is requested again so a later
+ * tap can show it.
  */
 package tablero.battlesredandblue.com;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +27,8 @@
     private InterstitialAd interstitialAd;
     //anuncios
     private AdView adView;
+    // error code of the last failed interstitial load, -1 while no failure is recorded
+    private int interstitialError = -1;
 
     //codigo para volver atras
     @Override
@@ -37,8 +41,7 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }else{
-            String logtag = "pilo";
-            Log.d(logtag, "lowina nouwiloha");
+            logAdNotShown("back");
         }
     }
 
@@ -53,6 +56,13 @@
         //begin interstitial
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.soul));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialError = errorCode;
+                Log.w("pilo", "Interstitial failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous, so a tap right after the screen opens can find isLoaded false
         // and get no ad.
@@ -63,6 +73,12 @@
         //anuncios
         adView=findViewById(R.id.adView);
         //seccion para añadir los  anuncios de banner
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("pilo", "Banner failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder().build();
         adView.loadAd(adRequest1);
         AdView mAdView = new AdView(this);
@@ -77,8 +93,7 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }else{
-            String logtag = "pilo";
-            Log.d(logtag, "lowina nouwiloha");
+            logAdNotShown("tab");
         }
     }
 
@@ -91,8 +106,7 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }else{
-            String logtag = "pilo";
-            Log.d(logtag, "lowina nouwiloha");
+            logAdNotShown("tabb");
         }
     }
 
@@ -105,8 +119,22 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }else{
-            String logtag = "pilo";
-            Log.d(logtag, "lowina nouwiloha");
+            logAdNotShown("tabbb");
+        }
+    }
+
+    // Says why no interstitial was shown on the given entry point; after a failed load it asks
+    // for a new one, since otherwise no later tap on this screen could ever show an ad.
+    private void logAdNotShown(String from) {
+        String logtag = "pilo";
+        Log.d(logtag, "lowina nouwiloha");
+        if (interstitialError == -1) {
+            Log.d(logtag, from + ": interstitial not loaded yet");
+        } else {
+            Log.w(logtag, from + ": interstitial failed to load, error code " + interstitialError
+                    + ", requesting again");
+            interstitialError = -1;
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 }
